The "place the other node" step can only be moved through by its controls: the back icon, the next button or the system back key. The screen slides in and out horizontally, as if it were a page in a row, yet a finger swipe across it does nothing. Let a clear leftward swipe open the next step and a clear rightward swipe leave the screen, with the same animations as the next button and the back icon. Taps, vertical or diagonal drags and short strokes must not navigate, and a swipe that starts on a control must not also trigger it.

This step is one page in a sequence, and the animations say so. Going forward uses `slide_in_right` and `slide_out_left`; going back uses `slide_out_right`. The only ways to trigger those moves are `onClick`, which handles the back icon and the next button, and `onBackPressed`. Nothing in the class looks at touch movement, so a user who follows the visual hint and swipes gets no response.

The two moves live inline in the switch in `onClick`. The back case calls `finish()` and then `overridePendingTransition`; the next case calls `toNextActivity(SetPlugInNovaActivity.class)` and then sets the forward transition. A gesture needs exactly the same pairs, so I lift them into `closeStep` and `openNextStep` and let both the clicks and the swipe call them. Copying them would leave two places where an animation could drift. The order inside each pair matters, since the override has to follow directly after `finish` or `startActivity`, and the helpers keep it.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. The class already implements a click listener, so an `OnTouchListener` on some view would look like the natural neighbour, but it only hears touches that reach that view, and a swipe starting on the button or the icon would be lost. Feeding the detector from `dispatchTouchEvent` covers the whole window, wherever the finger lands. The detector also brings its own minimum fling velocity, so a slow drag never arrives in `onFling`.

What counts as a clear swipe needs three conditions. The horizontal travel must reach 80 dp, converted to pixels through the display density so it feels alike on every screen. It must be at least twice the vertical travel, which rules out diagonal and vertical strokes. And the final velocity must point the same way as the travel: someone who drags right and flicks back to the left has changed their mind, and the product of `dx` and `velocityX` is then not positive.

Take a screen with density 3, where the limit is 240 pixels. A finger goes down at (900, 1000) and lifts at (400, 1060) with a horizontal velocity of -3000. Under the present code no control is clicked and the user stays where they are. With the new listener `dx` is -500 and `dy` is 60, all three conditions hold, `dx` is not above zero, and `openNextStep` starts the plug-in step with the forward slide.

A stroke from x 300 to x 500 on the same screen gives a `dx` of 200. That is below 240, so `onFling` returns false and nothing happens, as today. A stroke of 300 across and 200 down passes the distance limit but fails the ratio, because 300 is less than 400. Mirroring the first example, from x 400 to x 900 with positive velocity, ends in `closeStep`.

The awkward case is a swipe that stays inside a control. If the next button is wide, which it probably is, a finger can cross 80 dp without leaving it, and the button would still treat the lift as a click. Then the fling and the click would each open the next step. When the detector reports a handled fling, I therefore turn the lifting event into `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`, so the pressed view resets without clicking. The other callbacks of `SimpleOnGestureListener` return false by default, so an ordinary tap goes through unaltered.

The detector is created in `onCreate`, after the binding and `initValues`. It needs none of the bound views, so it gets its own `initSwipe` method instead of being folded into `initValues`. Touches are delivered only after `onCreate` has finished, so `dispatchTouchEvent` can use the field directly. The starting event handed to `onFling` can be null on some platform versions, and without it there is no distance to measure, so that case simply declines the gesture.

I leave `onBackPressed` calling its super method. The back key goes through the framework's own handling there, and sending it to `closeStep` would bypass that for no gain. Its comment does point to the back icon path in `onClick`, however, and that path now sits in `closeStep`, so the comment has to follow. The description at the top of the file also lists the ways forward and out, and it should mention the swipes.

Directions are physical, not mirrored for right-to-left languages. The animation names are physical as well, so a leftward swipe always agrees with content sliding out to the left. `ManualAddResultActivity` and `SettingBoxFragment` open this screen by its class alone, with nothing about touch involved, so neither needs to change. I still have to check that `BaseActivity` has no swipe handling of its own; if it does, the two would need reconciling.

A test should drive the activity with synthetic touch sequences. It should pin that a long leftward fling starts `SetPlugInNovaActivity` once, also when it begins and ends on the next button, and that a rightward one finishes the activity. It should also pin that a short, a steep and a reversed stroke each do neither, and that plain taps on the icon and the button still do what they do now. The reversed stroke deserves its own case, because distance and ratio alone would let it through.

@@ -1,13 +1,16 @@
 /*
  * Shows one step of the add-node setup that only shows a title, a tip and a next button. onCreate
  * inflates the layout, binds the views with ButterKnife, and then wires the listeners in
- * initValues. The next button opens SetPlugInNovaActivity. Leaving the screen by the back icon or
- * the system back key uses the same slide-out animation.
+ * initValues. The next button or a swipe to the left opens SetPlugInNovaActivity. Leaving the
+ * screen by the back icon, a swipe to the right or the system back key uses the same slide-out
+ * animation.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.SetNewNova;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
 public class SetPlaceOtherNovaActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shorter horizontal strokes are not taken as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @Bind(R.id.tv_title_name)
@@ -35,6 +41,8 @@
     Button setPlaceNovaNext;
     @Bind(R.id.tv_place_tip)
     TextView tvPlaceTip;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Must run after ButterKnife.bind, because every field used here is null until then.
@@ -63,6 +71,54 @@
         // to find.
         ButterKnife.bind(this);
         initValues();
+        initSwipe();
+    }
+
+    /**
+     * Lets a horizontal swipe do the same as the back icon and the next button.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A flick against the direction of the drag means the user changed their mind.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    closeStep();
+                } else {
+                    openNextStep();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has been handled, so a button under the finger must not see a click too.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openNextStep() {
+        toNextActivity(SetPlugInNovaActivity.class);
+        // The transition is overridden right after startActivity, so it applies to the forward move.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void closeStep() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_right);
     }
 
     private void toNextActivity(Class<?> cls) {
@@ -73,8 +129,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Exit animation is applied after the activity finishes, so it matches the back icon path
-        // in onClick.
+        // Exit animation is applied after the activity finishes, so it matches the back icon and
+        // swipe path in closeStep.
         overridePendingTransition(0, R.anim.slide_out_right);
     }
 
@@ -83,14 +139,10 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.iv_gray_back: //返回
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_right);
+                closeStep();
                 break;
             case R.id.set_place_nova_next:
-                toNextActivity(SetPlugInNovaActivity.class);
-                // The transition is overridden right after startActivity, so it applies to the
-                // forward move.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openNextStep();
                 break;
         }
 
